The service can price a consignment's discounts in only two ways. It can run every discount, or it can run a single ClientDiscount object the caller already holds. There is no way to say "evaluate just these discount codes for this consignment". That is what someone needs to preview a handful of chosen discounts, or to re-run a specific set, without the result being mixed with every other discount. Today each caller has to look the discounts up and loop over them by hand. The service should offer this directly, without changing the existing calculations or what current callers receive.

The interface has two calculateConsignmentDiscount methods. The one-argument form takes a ConsignmentBookDTO and returns a List of ConsignmentDiscountLogDTO. The file header describes it as working against all discounts. The two-argument form takes one ClientDiscount and returns a single ConsignmentDiscountLogDTO. Separately, getDiscounts(Set<String> discountCodes) resolves codes to ClientDiscount entities. Everything needed to calculate against a chosen set of codes already exists, but nothing joins the pieces. A caller who wants the logs for, say, codes D1 and D2 must call getDiscounts, walk the result and call the single-discount calculation for each one. Every such caller writes that loop and picks its own answer to empty input.

The interface already has an implementing class, ClientDiscountServiceImpl. A new abstract method would stop it compiling until someone wrote a body there. I only want to change this one file, and the behaviour is pure composition of methods the interface already declares. So a default method is the right tool. Its body calls getDiscounts(Set<String>) and calculateConsignmentDiscount(ConsignmentBookDTO, ClientDiscount), nothing outside the interface. The implementation keeps working unchanged and picks the method up automatically.

The name matters. The obvious choice is a third overload, calculateConsignmentDiscount(ConsignmentBookDTO, Set<String>). That would make any existing call of the form calculateConsignmentDiscount(dto, null) ambiguous between the ClientDiscount and Set parameter types, and it would stop compiling. I can't rule out such a call somewhere in the program, so I'll use a distinct name, calculateConsignmentDiscountForCodes. Overload resolution for the existing methods stays exactly as it is.

Empty input needs a defined meaning. The one-argument overload means "all discounts". A code-based variant that quietly widened to all discounts when handed nothing would be surprising. I don't know how the implementation of getDiscounts(Set) treats an empty set; it may well build an "in" query that returns nothing, but that still has to be checked. So a null or empty set returns an empty list straight away, without a lookup. Likewise, if getDiscounts returns null or an empty list, the result is an empty list and the calculation never runs.

For each discount found, the method calls the single-discount calculation and collects the results. I'm not sure the implementation never returns null for a discount that doesn't apply to the consignment. A null entry in a list of logs would be a trap for whoever iterates it, so null results are left out. Logs come back in the order getDiscounts returns the discounts. I'll state that instead of promising the caller's order, because a Set carries no reliable order of its own.

I'll also look at something I could validate more strictly. Codes that match no discount could raise an error, perhaps through validateDiscount. But I don't know what validateDiscount checks beyond its name. Reporting unmatched codes would also mean reading a code off ClientDiscount, and this interface declares no accessor for that. For now, an unmatched code simply contributes no log, and the Javadoc says so in terms of what getDiscounts returns.

Comments have to follow. The file header says calculation works "either against all discounts or against one given ClientDiscount". Once the new method exists that becomes incomplete, so it will name the third way as well. I'll give the existing one-argument method a short Javadoc saying it covers all discounts, to set it apart from the new one. I'll also add a line to the Javadoc of getDiscounts(Set) noting that it backs the code-based calculation. Its existing remark about duplicates stays true. The new method needs java.util.ArrayList and java.util.Collections, so both get imported.

Take an example. A caller passes a consignment and the set {"D1", "D2"}, and getDiscounts returns the two matching discounts. Today that caller has to write the lookup and the loop. With the new method they get a list of two ConsignmentDiscountLogDTO entries, one per discount, produced by the existing single-discount calculation. If the single calculation returns null for D2, the list holds only D1's log. For an empty set the result is an empty list, and getDiscounts is never called. For a null set the result is the same.

Callers that use the controller, the batch service or the implementation today see no difference. No existing signature changes, no existing method body moves into the interface, and the new method carries no state. The implementation may later override the default with a single database round trip, and that won't affect callers.

A test should cover these cases, using a stub or mock of the interface that lets the default method run. An empty set and a null set both return an empty list and never reach getDiscounts. Two discounts give two logs, in lookup order, each from calculateConsignmentDiscount(dto, discount) with the same dto. A null single result is dropped from the list. getDiscounts returning null gives an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * the ClientDiscount entity or ClientDiscountDTO, filtered by client codes, statuses, micro-market
  * codes, time range and ServiceType, with paging through PaginatedResponse. Feature lookups give
  * discount conditions and actions by code. Calculation returns ConsignmentDiscountLogDTO for a
- * ConsignmentBookDTO, either against all discounts or against one given ClientDiscount.
+ * ConsignmentBookDTO, either against all discounts, against one given ClientDiscount, or against
+ * only the discounts named by a set of discount codes.
  */
 package com.dortavik.zoom.billing.service;
 
@@ -19,6 +20,8 @@
 import com.dortavik.zoom.billing.enums.Discount.DiscountStatus;
 import com.dortavik.zoom.billing.enums.Discount.DiscountType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,15 +76,46 @@
       DiscountType type,
       Long validOnDate);
 
+  /**
+   * Calculates against all discounts; use calculateConsignmentDiscountForCodes to restrict the
+   * calculation to chosen discount codes.
+   */
   List<ConsignmentDiscountLogDTO> calculateConsignmentDiscount(ConsignmentBookDTO consignmentBookDTO);
 
   ConsignmentDiscountLogDTO calculateConsignmentDiscount(ConsignmentBookDTO consignmentBookDTO, ClientDiscount clientDiscount);
+
+  /**
+   * Calculates the consignment against only the discounts whose codes are given, so a caller can
+   * preview or re-run a chosen subset instead of every discount. The codes are resolved with
+   * getDiscounts(Set) and each discount found is evaluated with the single-discount
+   * calculateConsignmentDiscount. Logs come back in the order the discounts are returned by that
+   * lookup; a null result for a discount is left out. A null or empty set gives an empty list
+   * without any lookup, and codes for which no discount is returned contribute no log.
+   */
+  default List<ConsignmentDiscountLogDTO> calculateConsignmentDiscountForCodes(ConsignmentBookDTO consignmentBookDTO,
+      Set<String> discountCodes) {
+    if (discountCodes == null || discountCodes.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<ClientDiscount> discounts = getDiscounts(discountCodes);
+    if (discounts == null || discounts.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<ConsignmentDiscountLogDTO> logs = new ArrayList<>(discounts.size());
+    for (ClientDiscount discount : discounts) {
+      ConsignmentDiscountLogDTO log = calculateConsignmentDiscount(consignmentBookDTO, discount);
+      if (log != null) {
+        logs.add(log);
+      }
+    }
+    return logs;
+  }
 
   List<ClientDiscount> getActiveBatchDiscounts();
 
   /**
    * Overload of getDiscounts that takes only a Set of codes, so the same code cannot be passed
-   * twice.
+   * twice. It also backs calculateConsignmentDiscountForCodes.
    */
   List<ClientDiscount> getDiscounts(Set<String> discountCodes);
 
